Tapping a row in the background group list only reports the tapped bean; the highlight stays on the old row. Any screen that wants the tapped row highlighted must work out its index and set the selection again itself. Add an opt-in setting so a tap also selects the tapped row. It should be off by default so current screens behave exactly as they do now.

Right now the holder's click listener does one thing: if a listener is set, it calls onStickerClick with the bean stored at the last bind. Selection only moves through setSelectedIndex, and the class comment says plainly that a tap does not change it. A host that wants "tap to select" therefore has to map the bean back to an index and call setSelectedIndex itself. The adapter already knows the tapped row's position, so that round trip is awkward. The group view in this program already calls setSelectedIndex from outside, and that path must keep working unchanged.

I'll add a private boolean, selectOnClick, that starts as false, plus a public setter next to the constructor. In the click listener, when the flag is on, I read the holder's adapter position and pass it to the existing setSelectedIndex. I reuse that method rather than setting selectedIndex directly because it already does everything needed. It ignores a tap on the row that is already selected, rebinds only the old and new rows, and fires onSelect with the new index. Writing the field by hand would mean repeating those notifications. I take the position from getAdapterPosition rather than capturing it at bind time, because rows are recycled and the adapter position is the current one. I prefer it over the newer binding-position call because it exists in every RecyclerView version this file might be built against.

The selection moves before onStickerClick is reported. A host reacting to the click can then rely on the highlight and on onSelect having already fired. If the flag is off, the listener body behaves exactly as it does today. One edge case: right after setItems calls notifyDataSetChanged and before the next layout, getAdapterPosition can return NO_POSITION. In that case I skip the selection and still report the click, so the bean is never lost. The class header comment currently says a tap never changes the selection, which becomes false with the flag on, so I reword it.

Example: selectedIndex is 2 and the user taps row 5. Under the present code, and with the flag off, the only effect is onStickerClick(bean at 5), and row 2 stays selected. With the flag on, rows 2 and 5 are rebound, onSelect(5) fires, and then onStickerClick(bean at 5) follows. Tapping row 5 a second time only reports onStickerClick, because setSelectedIndex sees no change.

A test should check three things. With the flag off, a tap leaves the selected row unchanged and does not call onSelect. With it on, a tap on a different row calls onSelect with that position before onStickerClick. A tap on the selected row produces only onStickerClick.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of StickerBean group titles with one selected row, marked through the row view's
- * selected state. Tapping a row reports its bean through onStickerClick without changing the
- * selection. setSelectedIndex moves the highlight and reports the new index through onSelect.
+ * selected state. Tapping a row reports its bean through onStickerClick; by default this does not
+ * change the selection, but with setSelectOnClick(true) the tapped row is selected first.
+ * setSelectedIndex moves the highlight and reports the new index through onSelect.
  */
 package com.welnolix.perfectme.backdrop;
 
@@ -28,9 +29,22 @@
      * Starts at 0, so the first row shows as selected before any call.
      */
     private int selectedIndex;
+    /**
+     * When true, tapping a row also moves the selection to it. Off by default.
+     */
+    private boolean selectOnClick;
 
     public BackgroundGroupAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets a tap on a row also select it, as if setSelectedIndex were called with its position,
+     * before onStickerClick is reported. Tapping the row that is already selected changes nothing
+     * beyond the onStickerClick call.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @NonNull
@@ -97,6 +111,12 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
             itemView.setOnClickListener(v -> {
+                if (selectOnClick) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedIndex(position);
+                    }
+                }
                 if (selectListener != null) {
                     selectListener.onStickerClick(bean);
                 }
